An entry in the metrics reports can only be assigned a value or raised by one. A metric that sums sizes must read the value and write it back, and the result hides whether one huge transfer or many small ones produced it. Entries should accept arbitrary non-negative amounts, rejecting negative ones, and report how many amounts went in, the largest and the average, all zero when there are none. Raising by one counts as an amount of one; assigning a value starts afresh. Two entries of the same name should be combinable; differing names are an error. Ranking stays by total.

The entry holds one running number. The only operation that accumulates is increment, which does ++this.value, so it suits metrics that count events and nothing else. A metric that sums bytes has to call getValue, add its amount outside and push the result back through setValue. The accumulating then lives in every caller instead of in the class that owns the total.

The second gap follows from the first. Because only the sum survives, the entry cannot say how it came about. Take three amounts of 700, 100 and 100 on an entry starting at zero. Today the caller writes back 700, 800 and 900, and all that remains is 900. Nine hundred calls to increment leave exactly the same state. For a report that ranks names by total, that is the difference between one heavy download and a popular small one.

I want the entry to take the amounts itself and keep just enough to describe them. A new add method raises the value, raises a count and remembers the largest amount. With the same three amounts the value is still 900, but the count is 3, the largest is 700 and the average is 300.0. I do not keep a list of amounts, because a long reporting period could bring in a great many of them and none of the wanted figures needs more than a few numbers.

The average needs care, because value is not always the sum of what was added: an entry can be given a starting value. If it is set to 100 and then receives a single 50, dividing the value by the count gives 150, which is larger than anything that was contributed. So I record the assigned value in base and divide value minus base by the count, which gives 50.0. A separate running sum of amounts would do equally well, but it would have to move in step with value on every addition, whereas base changes only on assignment and on merging.

That settles what setValue has to mean. It replaces the total, so statistics about earlier amounts no longer describe it. Assigning therefore sets base to the new value and returns count and largest to zero. The value itself is stored as before, so code that only assigns and reads sees the same number. Code that accumulates by reading and writing back also keeps a correct total, but its count stays at zero until it moves over to add. Whether any metric does this still has to be checked.

increment becomes an addition of one. Its effect on value is identical, and the events it counts now appear in the statistics too: after five calls on an entry starting at zero the value and the count are both 5, the largest is 1 and the average is 1.0. Leaving ++this.value in place would be worse than redundant, because value minus base would then include steps that count knows nothing about, and mixing the two calls would inflate the average.

Negative amounts are refused with an IllegalArgumentException before any field is touched. Sizes and counts do not go below zero, and a negative amount would make largest misleading, since it starts from zero. A correction downwards still has a route through setValue. Zero is accepted and counted, because an empty file is a real transfer and should pull the average down. With no amounts at all, getAverage returns 0.0 rather than letting the floating-point division produce NaN.

Combining two partial results for one name cannot be done from outside without losing the statistics, so it belongs here as well. Adding the other entry's value through add would treat a whole partial result as a single amount. merge instead sums value, base and count and takes the larger of the two largest amounts. Summing base is what keeps the average honest: an entry set to 100 with 50 added, merged with one that received 10 and 20 from zero, gives a value of 180, a base of 100, a count of 3 and an average of 80 divided by 3, about 26.7.

Merging entries with different names would silently credit one name with another's traffic, so that throws too, again before anything changes, with both names in the message. The check calls equals on this entry's name, which is probably never null, since the no-argument constructor already passes an empty string rather than null.

The ordering should not move. TopMetricsBase keeps entries by name, starts new ones at 0L and compares the second value with the first, presumably to put the largest totals on top. compareTo looks at value only, and I leave its code alone, adding just a comment that the new figures play no part. Bringing count in to separate equal totals is tempting, but it would quietly reorder existing reports.

A test should pin the 700, 100, 100 case, the entry that starts at 100, and a fresh entry whose three figures are all zero. It should also check that assigning after additions clears the statistics, that increment and add mix correctly, and that a refused negative amount or mismatched name leaves every figure as it was. For merging, the 180 example covers all four fields at once. Last, two entries with equal totals but different counts must still compare as 0. The constructor taking a value needs a check as well, since base is only right there if it goes through setValue, as it probably does.

@@ -2,10 +2,20 @@
 
 import com.elrorio.util.Assert;
 
+/**
+ * A named total of a metrics report. The total can be assigned, or built up
+ * from single amounts; in the second case the entry also knows how many
+ * amounts were added, the largest of them and their average.
+ */
 public class NamedEntry
 implements Comparable {
     private String name;	    	private long value;
     private static final String[] labels = new String[]{NamedEntry.decode(NamedEntry.decodeChars("")), NamedEntry.decode(NamedEntry.decodeChars(""))};
+
+    // Value as last assigned, before any amount was added to it
+    private long base;
+    private long count;
+    private long largest;
 
     public NamedEntry() {
         this("", 0L);
@@ -29,14 +39,63 @@
         return this.value;
     }
 
+    public long getCount() {
+        return this.count;
+    }
+
+    public long getLargest() {
+        return this.largest;
+    }
+
+    public double getAverage() {
+        if (this.count == 0L) {
+            return 0.0;
+        }
+        return (double)(this.value - this.base) / (double)this.count;
+    }
+
+    // Assigning a value starts afresh: amounts added earlier are forgotten
     public void setValue(long value) {
         this.value = value;
+        this.base = value;
+        this.count = 0L;
+        this.largest = 0L;
+    }
+
+    /**
+     * Raises the total by the given amount and counts it as one contribution.
+     * Zero is a valid amount, a negative one is not.
+     */
+    public void add(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        this.value += amount;
+        ++this.count;
+        if (amount > this.largest) {
+            this.largest = amount;
+        }
     }
 
     public void increment() {
-        ++this.value;
+        this.add(1L);
     }
 
+    /**
+     * Folds another entry of the same name into this one, as if the amounts
+     * of both had been added here.
+     */
+    public void merge(NamedEntry other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot merge entry '" + other.name + "' into '" + this.name + "'");
+        }
+        this.value += other.value;
+        this.base += other.base;
+        this.count += other.count;
+        this.largest = Math.max(this.largest, other.largest);
+    }
+
+    // Ranks by total alone; count, largest and average play no part
     public int compareTo(Object obj) {
         NamedEntry other = (NamedEntry)obj;
         return this.value < other.value ? -1 : (this.value == other.value ? 0 : 1);
